Steel Judgement picks its meteor targets from every living entity within 42 blocks. That means allies and protected civilians can draw meteors, and they can take up the eight target slots before any enemy is chosen. The Iron Fist Combo finisher has the same problem: it launches everything near the impact point into the air, friend or foe. Both skills should only affect hostiles, using the same rule the Rose Reactor Pulse already uses to decide who it heals. If only friendlies are in range, Steel Judgement should drop its fallback line of meteors instead.

The Iron mecha's skills split the world into two groups. rosePulse states the split most clearly: its entity query keeps `e != mecha && (mecha.m_7307_(e) || MechaCombatUtil.isProtectedCivilian(e))`, and everything that passes gets regeneration and a second effect for 160 ticks. The damaging half of the same pulse goes through MechaCombatUtil.damageRadius. That helper probably does its own filtering, since allies of a pulse meant to heal them would otherwise be hurt by it. I leave damageRadius and damageCone alone.

Two places in this dispatcher skip any filtering, because they do not use the damage helpers. They read MechaCombatUtil.livingInRadius directly and act on what it returns. The first is the finisher branch of fistCombo. After the cone hit, it loops over livingInRadius around a point 7 blocks ahead of the fist origin, with radius 5.5, and calls m_5997_(0.0D, 1.75D, 0.0D) on each entity. The second is steelJudgement at tick 30. There the whole result of livingInRadius(mecha, mecha.m_20182_(), 42.0D) becomes the meteor target list.

livingInRadius is probably a plain spatial query that leaves out at most the mecha itself. It is used on its own, next to damage helpers that take care of allegiance, so it most likely does nothing about allegiance. Under that reading, a finisher next to a friendly villager throws the villager into the air along with the enemy. Steel Judgement is worse, because it drops a meteor on each friendly among the eight nearest entities.

The Steel Judgement case hurts in a second, quieter way. The list is sorted by ascending m_20280_ to the mecha and cut to eight entries. The meteor counter is also capped at 10, and a target wider than 3.0F costs two meteors. So friendlies standing close to the mecha do more than get hit. They use up slots and meteors meant for the real enemies further out.

Here is a concrete case. An allied entity with m_20205_ of 4.0 stands 10 blocks away, and one hostile zombie stands at 20 blocks. Today the ally sorts first. It receives a 1.25F meteor and, because count 1 is below 10 and it is wide, a 0.7F extra as well. Then the zombie gets a 1.0F meteor, so three meteors fall and two of them land on the friend. With the new lines the ally is filtered out before sorting. The zombie is the only target and gets one 1.0F meteor.

A second case: only an allied player stands within 42 blocks. Today the list is not empty, so the player gets a 1.0F meteor. With the new lines the filtered list is empty. The existing fallback then takes over, dropping five meteors in a diagonal line 4 to 20 blocks ahead and shifted -4 to +4 sideways. That fallback is clearly meant for "nothing worth aiming at", so it is the right behaviour here too.

For the fix, I add two small private helpers next to spawnMeteor. isFriendly holds exactly the predicate rosePulse uses today, mecha.m_7307_ or MechaCombatUtil.isProtectedCivilian. hostilesInRadius wraps livingInRadius and streams its result through a filter. The filter keeps entities that are not the mecha and not friendly, and collects them with toList, the same Stream call steelJudgement already makes.

rosePulse then uses isFriendly in its lambda in place of the inline expression. That way the "who is a friend" rule lives in one spot, and the heal and the two hostile-only effects cannot drift apart.

Why not filter inside the steelJudgement stream next to sorted and limit? Because the isEmpty check runs on the list before the stream is built. Filtering only in the stream would leave a friendlies-only scene taking the else branch and producing zero meteors. The fallback line would never fire. Filtering when the list is built keeps the empty-check honest. It also lets fistCombo use the same helper without copying a stream chain.

I also thought about pushing the filter down into MechaCombatUtil.livingInRadius itself. That is out of reach for this change, and it would be wrong anyway. Other callers elsewhere probably rely on the unfiltered result, for example to find entities to heal or grab. A skill-local helper is the narrower change.

The comments must follow the code. The fistCombo header now says the finisher launches nearby hostiles. The launch loop gets a short note that friendlies stay on the ground. In steelJudgement I note that only hostiles are marked, and the fallback comment now reads "with no hostile in range". The cap comment now speaks of eight hostile targets. The numbers in it, eight targets, a cap of 10 and the eight-wide-targets example, still hold, because the counting loop does not change.

There are edge cases to keep in mind. The `e != mecha` check inside hostilesInRadius is cheap insurance in case livingInRadius returns the caster, and it mirrors rosePulse. The fallback line still lands at fixed spots ahead of the mecha. A friendly standing exactly there can still be hit by it, since meteors are projectiles and not targeted hits. That matches how the fallback behaves today for anyone in the path, so I leave it as is.

gravityThrow's grab through aimedTarget is a similar question. But its return type and how it picks targets live in MechaCombatUtil and still have to be checked, so I do not touch it here. The finisher's damageCone hit list and the hitConfirmIron loop also stay as they are, because they rest on damageCone's own filtering.

A test should place one hostile and one friendly, the latter either allied through m_7307_ or a protected civilian, inside the finisher's 5.5-block launch sphere. It should assert that only the hostile's vertical motion changes. For Steel Judgement, one test puts a wide ally closer than a hostile and checks that exactly one meteor spawns, with power 1.0F, at the hostile. A second test puts only friendlies in range and checks that five fallback meteors spawn along the forward line. A last test confirms that rosePulse still buffs the same entities as before.

@@ -63,7 +63,7 @@
         Vec3 flat = MechaCombatUtil.horizontalLook(mecha);
         // The hits fall at ticks 6 and 14. The tick-21 hit happens only when combo stage is at
         // least 1. At stage 2 or higher every hit is a finisher, with a wider, longer cone, more
-        // damage and an upward launch.
+        // damage and an upward launch of nearby hostiles.
         if (tick == 6 || tick == 14 || (mecha.getComboStage() >= 1 && tick == 21)) {
             boolean finisher = tick >= 21 || mecha.getComboStage() >= 2;
             List<LivingEntity> hit = MechaCombatUtil.damageCone(mecha, origin, flat, finisher ? 11.0D : 8.5D, finisher ? 58.0D : 44.0D,
@@ -73,7 +73,8 @@
                 MechaEffectEmitter.hitConfirmIron(mecha, target, finisher);
             }
             if (finisher) {
-                for (LivingEntity target : MechaCombatUtil.livingInRadius(mecha, origin.m_82549_(flat.m_82490_(7.0D)), 5.5D)) {
+                // Allies and protected civilians near the impact stay on the ground.
+                for (LivingEntity target : hostilesInRadius(mecha, origin.m_82549_(flat.m_82490_(7.0D)), 5.5D)) {
                     target.m_5997_(0.0D, 1.75D, 0.0D);
                 }
             }
@@ -188,7 +189,7 @@
             mecha.setPartArmor(part, Math.min(mecha.getMaxPartArmor(part), mecha.getPartArmor(part) + 35));
         }
         for (LivingEntity living : mecha.m_9236_().m_6443_(LivingEntity.class,
-                mecha.m_20191_().m_82400_(15.0D), e -> e != mecha && (mecha.m_7307_(e) || MechaCombatUtil.isProtectedCivilian(e)))) {
+                mecha.m_20191_().m_82400_(15.0D), e -> e != mecha && isFriendly(mecha, e))) {
             living.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 160, 1));
             living.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 160, 0));
         }
@@ -223,8 +224,10 @@
             return;
         }
         if (tick == 30) {
-            List<LivingEntity> targets = MechaCombatUtil.livingInRadius(mecha, mecha.m_20182_(), 42.0D);
-            // With nothing in range, five meteors still fall in a diagonal line. They land 4, 8,
+            // Only hostiles are marked. Allies and protected civilians never draw a meteor, the
+            // same split the rose reactor pulse uses to decide who it heals.
+            List<LivingEntity> targets = hostilesInRadius(mecha, mecha.m_20182_(), 42.0D);
+            // With no hostile in range, five meteors still fall in a diagonal line. They land 4, 8,
             // 12, 16 and 20 blocks ahead, shifted -4 to +4 sideways.
             if (targets.isEmpty()) {
                 Vec3 forward = MechaCombatUtil.horizontalLook(mecha);
@@ -235,7 +238,7 @@
             } else {
                 int count = 0;
                 int maxMeteors = 10;
-                // At most eight targets are taken, ordered by ascending m_20280_ to the mecha, and
+                // At most eight hostile targets are taken, ordered by ascending m_20280_ to the mecha, and
                 // meteors are capped at 10. Each target gets one meteor, plus a 0.7F extra if its
                 // m_20205_ exceeds 3.0F and the cap allows. Example: eight wide targets give 2
                 // each to the first five (10 total), and the sixth breaks out.
@@ -260,6 +263,20 @@
         }
     }
 
+    /**
+     * Living entities in the radius that the mecha may strike. Allies and protected civilians are
+     * left out, matching the set the rose reactor pulse heals.
+     */
+    private static List<LivingEntity> hostilesInRadius(AbstractMechaEntity mecha, Vec3 center, double radius) {
+        return MechaCombatUtil.livingInRadius(mecha, center, radius).stream()
+                .filter(e -> e != mecha && !isFriendly(mecha, e))
+                .toList();
+    }
+
+    private static boolean isFriendly(AbstractMechaEntity mecha, LivingEntity entity) {
+        return mecha.m_7307_(entity) || MechaCombatUtil.isProtectedCivilian(entity);
+    }
+
     private static void spawnMeteor(AbstractMechaEntity mecha, Vec3 landing, float power) {
         // Meteors start 28 blocks above the landing point plus 10 times m_188500_, with up to
         // about 1.2 scaled horizontal jitter, and fall straight down.
